An entry evicted while a reader or writer still holds it is only marked for removal, yet the cache keeps treating it as live. Trimming ignores the space it is about to give back and evicts further entries that would have fitted, and a journal rewrite lists it as CLEAN again, so it can return after a restart. Trimming should count marked entries as already leaving, even if total size stays above the limit until they are released, and should clear the trim failure flag once the remaining entries fit. A rewritten journal must keep marked entries DIRTY.

The class has a two-stage removal. When removeEntry meets an entry with a positive lockingSourceCount or a currentEditor, it cannot take the files away, so it sets entry.writable and returns true. The entry goes later, when its last Editor closes. That part is sound. The trouble is that two other places, trimming and the journal rewrite, do not take the marked state into account properly.

Trimming loops while size is greater than maxSize and asks removeOldestEntry for one more victim each time. The helper skips entries that are already writable, calls removeEntry on the first other one and reports true. If that victim is in use, removeEntry only marks it, so size does not move and the loop goes straight on to the next entry. The bytes that the marked entry will give back are never credited.

Take maxSize 100 and three entries in access order: A with 60 bytes and an open reader, B with 30, C with 20, so size is 110. Today A is marked and size stays 110, then B is removed and size becomes 80, and the loop ends. When the reader of A closes, only C with its 20 bytes is left. B is lost although B and C together need half of the limit.

It gets worse with a larger entry. If A holds 120 bytes, no amount of removing the others brings size down to 100, so the loop clears out B, C and everything else, then returns through the branch where removeOldestEntry finds nothing. That branch also skips trimFailed = false. One slow reader on one big entry empties the cache.

The journal rewrite has the matching gap. removeEntry writes a DIRTY line for an entry that is being read, which records that it is on its way out. writeJournal then chooses between DIRTY and CLEAN by currentEditor alone. An entry that is marked but only has readers has no currentEditor, so the rewrite lists it as CLEAN with its lengths. For A with lengths 10 and 50 that is "CLEAN A 10 50", and the earlier DIRTY record is gone.

If the process stops before the reader closes, that CLEAN line is what the next start finds, and the code that loads the journal probably takes the entry as valid. The evicted content is then back. This is not a remote combination: CleanupTask calls trimToSize and, once operationsSinceRewrite reaches 2000, calls writeJournal as well, so marking an entry and wiping out the mark's journal line can probably happen in one cleanup.

For trimming I want to work with the size that is left once all marked entries are gone. I start from size minus the bytes of the entries that are already writable, walk the entries from the least recently used, and subtract each victim's bytes whether it goes at once or is only marked. The walk stops as soon as the remainder is no greater than maxSize. With the first example the remainder starts at 110, marking A takes it to 50, and B and C stay.

A victim's length has to be read before removeEntry is called, because an idle entry's lengths should not be relied on once its files are deleted. The walk also needs a copy of the map's values, since removal changes lruEntries. One copy for the whole run is enough; the present helper makes a new copy for every single victim, which is wasteful when many small entries have to go.

I consider keeping a running counter of marked bytes, raised on marking and lowered on deletion. I prefer to add them up when trimming starts. The lengths array is reachable from other classes, and a writer that finishes on a marked entry might touch it, so a counter could drift without anyone noticing. The sum costs one pass over the entries, no more than the copy that a single eviction already makes today.

Another way would be to evict idle entries first and touch those in use only as a last resort. That keeps size under the limit more strictly, but it gives up the least recently used order that trimToSize promises, and it would still throw out entries that fit. I keep the order and change only the accounting.

The price is that the files on disk may exceed maxSize for as long as a marked entry is held. In the example size stays 110 until A is released and then falls to 50. I accept this, since the excess is limited to entries already leaving, but it belongs in the comments on maxSize and size so that nobody reads the limit as a hard cap. A caller that compares size with maxSize may probably ask for another cleanup in the meantime; that run finds the remainder fitting and evicts nothing.

trimFailed follows the same measure. Today it is cleared only when size itself fits. With the new accounting it is cleared when the remainder fits, so a run that has marked the big A no longer leaves an old failure flag standing. If the remainder still does not fit after every entry has been visited, the flag stays untouched, as it does now. I keep the throws clause on trimToSize, because CleanupTask sets trimFailed itself around that call and probably does so in a catch for IOException.

In the journal the condition becomes currentEditor != null or writable, and such an entry gets a DIRTY line with its key and no lengths. A then appears as "DIRTY A" until it is finally removed. I move the line for one entry into a small method of its own, so the rule has a place for its explanation. The line kinds and their layout stay exactly those already written, so a reader of the journal needs no change.

A test should hold A open in the 60, 30, 20 case and check that A is marked, that B and C are still in lruEntries, that size is 110, and that a second trimToSize changes nothing. Adding a 40 byte entry while A is still held gives a remainder of 90, so again nothing goes. With no entry in use, the same 110 bytes must still lose A and nothing else. For the journal, a rewrite with A marked and only read must contain "DIRTY A" and no CLEAN line for A, while an idle B keeps its CLEAN line with both lengths.

@@ -15,6 +15,10 @@
  * The disk LRU cache: entries of two files each under directory, listed in a journal. All state
  * is guarded by lock. CleanupTask trims the cache and rewrites the journal; Entry and Editor hand
  * out and release snapshots.
+ *
+ * <p>An entry removed while in use is only marked writable. Its files stay until the last Editor
+ * closes, but it no longer counts as cached: trimming treats its bytes as already leaving, and a
+ * rewritten journal lists it as DIRTY.
  */
 public final class ThemePresenter {
     public static final String JOURNAL_FILE = "journal";
@@ -25,12 +29,14 @@
     public final Object lock = new Object();
     public final ForwardingFileSystem fileSystem;
     public final y_2 directory;
+    // Limit for the entries that stay cached; size may exceed it while marked entries are in use.
     public final long maxSize;
     public final int appVersion;
     public final y_2 journalFile;
     public final y_2 journalFileTmp;
     // Access order, so iteration starts at the least recently used entry.
     public final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
+    // Bytes of all entries, including those marked writable whose files are not deleted yet.
     public long size;
     public int operationsSinceRewrite;
     public BufferedSink journalWriter;
@@ -50,35 +56,69 @@
     }
 
     /**
-     * Removes least recently used entries until the total size fits maxSize. Entries already
-     * marked writable (waiting for their last Editor) are skipped.
+     * Removes least recently used entries until the entries that stay fit maxSize. Entries marked
+     * writable (waiting for their last Editor), before or during this call, count as gone: their
+     * bytes are released without evicting anything else in their place. Until then size itself
+     * may remain above maxSize.
      */
     public void trimToSize() throws IOException {
-        while (size > maxSize) {
-            if (!removeOldestEntry()) {
-                return;
+        long remaining = size - markedSize();
+        if (remaining > maxSize) {
+            remaining = evictOldest(remaining);
+        }
+        if (remaining <= maxSize) {
+            trimFailed = false;
+        }
+    }
+
+    /**
+     * Removes or marks entries, least recently used first, until remaining fits maxSize or no
+     * entry is left. Returns the bytes that remain once all marked entries are gone.
+     */
+    private long evictOldest(long remaining) {
+        // removeEntry changes lruEntries, so walk a copy.
+        for (Entry entry : new ArrayList<>(lruEntries.values())) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            if (entry.writable) {
+                continue;
+            }
+            // Read the length first: removeEntry resets it when it deletes the files.
+            long entrySize = sizeOf(entry);
+            removeEntry(entry);
+            remaining -= entrySize;
+        }
+        return remaining;
+    }
+
+    // The bytes in size that belong to entries waiting for their last Editor.
+    private long markedSize() {
+        long result = 0;
+        for (Entry entry : lruEntries.values()) {
+            if (entry.writable) {
+                result += sizeOf(entry);
             }
         }
-        trimFailed = false;
+        return result;
     }
 
-    private boolean removeOldestEntry() {
-        for (Entry entry : new ArrayList<>(lruEntries.values())) {
-            if (!entry.writable) {
-                removeEntry(entry);
-                return true;
-            }
+    private static long sizeOf(Entry entry) {
+        long result = 0;
+        for (long length : entry.lengths) {
+            result += length;
         }
-        return false;
+        return result;
     }
 
     /**
      * Removes entry from the cache. An entry with open Editors or a writer is only marked writable
      * and goes when the last Editor closes; otherwise its clean files are deleted and a REMOVE
-     * line is journaled.
+     * line is journaled. The bytes of a marked entry stay in size until it goes.
      */
     public boolean removeEntry(Entry entry) {
         if (entry.lockingSourceCount > 0) {
+            // The entry stays DIRTY in the journal until its REMOVE line, also across writeJournal.
             writeJournalLine("DIRTY " + entry.key);
         }
         if (entry.lockingSourceCount > 0 || entry.currentEditor != null) {
@@ -111,7 +151,8 @@
 
     /**
      * Writes a fresh journal with one line per entry into journal.tmp, moves it over the journal,
-     * and appends further lines to the new journal.
+     * and appends further lines to the new journal. Entries that have a writer or are marked
+     * writable are listed as DIRTY, all others as CLEAN.
      */
     public void writeJournal() throws IOException {
         BufferedSink oldWriter = journalWriter;
@@ -126,15 +167,7 @@
             tmp.writeDecimalLong(2).writeByte('\n');
             tmp.writeByte('\n');
             for (Entry entry : lruEntries.values()) {
-                if (entry.currentEditor != null) {
-                    tmp.writeUtf8("DIRTY ").writeUtf8(entry.key).writeByte('\n');
-                } else {
-                    tmp.writeUtf8("CLEAN ").writeUtf8(entry.key);
-                    for (long length : entry.lengths) {
-                        tmp.writeByte(' ').writeDecimalLong(length);
-                    }
-                    tmp.writeByte('\n');
-                }
+                writeEntryLine(tmp, entry);
             }
         } finally {
             tmp.close();
@@ -145,4 +178,21 @@
         hasJournalErrors = false;
         rebuildFailed = false;
     }
+
+    /**
+     * Writes the journal line for the present state of entry. An entry marked writable must not
+     * be listed as CLEAN, or it would be back in the cache if the process ends before its last
+     * Editor closes.
+     */
+    private static void writeEntryLine(BufferedSink sink, Entry entry) throws IOException {
+        if (entry.currentEditor != null || entry.writable) {
+            sink.writeUtf8("DIRTY ").writeUtf8(entry.key);
+        } else {
+            sink.writeUtf8("CLEAN ").writeUtf8(entry.key);
+            for (long length : entry.lengths) {
+                sink.writeByte(' ').writeDecimalLong(length);
+            }
+        }
+        sink.writeByte('\n');
+    }
 }
